The About screen handles failure badly. When the cloud version has not arrived, the download button and the share choices still hand out a link with "null" in it, and a missing version can be shown as "null" on screen. When no installed app can open a web link, tapping download or the policy entry crashes the app. Users should be told plainly that the version is missing and what to try, and get no broken link. If a link cannot be opened, say so, and for the download leave the link on the clipboard. Sharing the bundled QR picture must keep working without a version.

The download address is put together by joining serverVersionName into a string, and that field is only filled when serverVersionLiveData delivers something. Until then it is null, and Java turns a null into the text "null" when it is concatenated. Nothing in the share callback or in the tvDownload listener looks at the field first, so a tap that comes too early, or after a failed request, produces an address that cannot work and gives no hint why.

With serverVersionName still null, a tap on tvDownload today builds an address ending in app-null.apk and passes it to startActivity. The user lands in a browser on what is presumably an error page. In the share callback the same ending goes into the url, so someone else may receive a dead link. Under the new lines both taps show a toast that the cloud version was not obtained and that the user should check the network and enter the page again. With "2.3.1" in the field the ending is app-2.3.1.apk before and after, and no toast of this kind appears.

The version label has the same flaw in a milder form. The observer appends s directly, so a null delivery reads 云端版本：null and an empty one leaves the label bare. I want it to read 云端版本：获取失败 in both cases. Whether the view model ever posts null on failure is something I still have to check, but the observer accepts it, and the label should agree with what the buttons then say.

The second problem is startActivity with a view intent. When no app on the device can handle it, Android throws ActivityNotFoundException, and neither the policy listener nor the download listener catches it, so the click ends the app. That is rare on an ordinary phone but quite possible on a managed device with the browser disabled, which is a plausible setting for a work tool.

I catch the exception rather than asking the package manager beforehand. A resolveActivity check can come back empty on newer Android versions because of package visibility rules, even when a browser is there, and that would refuse links that open fine today. Trying and catching has no such false negative. I catch only ActivityNotFoundException, so any other failure stays as loud as it is now.

The small method that does this, openViewIntent, returns a boolean instead of showing a message itself, because the two callers have different things to say. For the policy page there is nothing to offer beyond stating that no app can open web pages. For the download the link itself is valuable, so I copy it to the clipboard and say so, and the user can paste it elsewhere. By that point the version check has already passed, so what lands on the clipboard is never the address with "null" in it.

For the version check I considered refusing to open the share popup at all when the version is missing. That would be simpler, but it would also block the "WW" choice, which shares the bundled QR picture and has no need of the link. So the check sits at the top of the platform callback and lets "WW" through. The remaining codes, "WX", "QQ", "SMS" and "LINK", stop there. A code outside the known set also gets the toast when the version is missing; it shares nothing either way, so that is harmless.

The early return in the callback has to close the popup itself, because leaving the callback there skips whatever follows. The comment above the callback promises that even an unknown code closes the popup, and I want that to stay true for the refused case. basePopupView should already be set by then, since a platform can only be picked from a popup that is on screen.

I also thought about fetching the version again when the check fails. initRequest calls vm.getAppVersion and vm.checkUpdate, and probably one of them fills the server version, but repeating either from a click could bring side effects such as an update prompt. Asking the user to re-enter the page relies on the request that initRequest makes anyway. The check treats null, empty and blank text as missing and does not judge the format, since the server decides what a version looks like.

A test should pin down a few things. With no version delivered, tapping download starts no activity and shows the message, and picking "LINK" does the same and dismisses the popup, while "WW" still goes ahead. With "2.3.1" delivered, the started intent carries the address ending in app-2.3.1.apk. With startActivity throwing ActivityNotFoundException, the download tap leaves that address on the clipboard and the policy tap only shows its message. The label should be checked for null, empty and a normal value. The screen is opened through a plain Intent on AboutActivity.class, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,6 +69,12 @@
             // The callback receives a platform code ("WX", "WW", "QQ", "SMS" or "LINK"); any other
             // value shares nothing but still closes the popup.
             shareBottomView.setOnShareClickListener(platform -> {
+                // The download link cannot be built without the server version. "WW" shares the
+                // bundled QR picture instead of the link, so it goes ahead regardless.
+                if (!StringUtils.equals("WW", platform) && !checkServerVersion()) {
+                    basePopupView.dismiss();
+                    return;
+                }
 
                 StringUtils.equals("pro", "llwh");
                 String url = "https://downloads.example/apk_new/app/app-"+serverVersionName+".apk";
@@ -119,7 +126,9 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://www.umeng.com/page/policy"));
-            startActivity(intent);
+            if (!openViewIntent(intent)) {
+                ToastUtils.showMessage("没有可以打开网页的应用");
+            }
         });
 
         vm.locationVersionLiveData.observe(this, s -> {
@@ -130,11 +139,14 @@
         vm.serverVersionLiveData.observe(this, s -> {
             // Kept for the download and share links, which read it when they are built.
             serverVersionName = s;
-            StringBuffer stringBuffer = new StringBuffer("云端版本：").append(s);
+            StringBuffer stringBuffer = new StringBuffer("云端版本：").append(hasServerVersion() ? s : "获取失败");
             binding.tvVersion.setText(stringBuffer);
         });
 
         binding.tvDownload.setOnClickListener(v -> {
+            if (!checkServerVersion()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             String url = "";
@@ -146,7 +158,11 @@
             }
             // ACTION_VIEW lets the system choose which app opens the download link.
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            if (!openViewIntent(intent)) {
+                // The link is still good, so leave it where the user can paste it elsewhere.
+                ClipboardUtils.setClipboardContent(this, url);
+                ToastUtils.showMessage("没有可以打开下载链接的应用，链接已复制");
+            }
         });
 
     }
@@ -157,4 +173,36 @@
         vm.getAppVersion();
         vm.checkUpdate(this);
     }
+
+    /**
+     * Whether the server version is known. Until it is, no working download link can be built.
+     */
+    private boolean hasServerVersion() {
+        return serverVersionName != null && !serverVersionName.trim().isEmpty();
+    }
+
+    /**
+     * Same answer as hasServerVersion(), but also tells the user when the version is missing.
+     */
+    private boolean checkServerVersion() {
+        if (hasServerVersion()) {
+            return true;
+        }
+        ToastUtils.showMessage("未获取到云端版本，请检查网络后重新进入本页面");
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent.
+     *
+     * @return false when no installed app can open it, so the caller can say what to do instead
+     */
+    private boolean openViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
